The investment plan page behaves badly once the user follows links inside it. The hardware back key closes the whole screen instead of returning to the previous page in the WebView. Each time the screen comes back to the foreground, it jumps back to the plan's start page, which throws away the page the user was reading and stacks a duplicate entry onto the history. A rotation or other recreation also loses the user's place. The back key should step back through the visited pages first and close the screen only when none are left. Returning to the screen should refresh the page being shown rather than replace it, and that page and its history should survive recreation.

Right now onCreate only sets up the views and the WebView. The loading happens in onResume, which calls webView.loadUrl(ApiUrls.SMART_DETAIL_URL) on every resume. Nothing in the class overrides the back key, so a hardware back press goes to the inherited handling and probably finishes the activity. Nothing saves or restores WebView state either. Together these mean any navigation inside the page is fragile. A back press closes the screen. Leaving for another screen and returning reloads the start URL. The user's position is lost whenever the activity is recreated.

Here is one example. The user opens the plan and taps a link to some detail page X inside the WebView, then presses back. Today the key falls through to the default and the screen closes. After the change, onKeyDown sees KEYCODE_BACK with a repeat count of 0 and webView.canGoBack() true, so it calls webView.goBack(), returns true and shows the plan page again. A second back press finds nothing to go back to and falls through to super.onKeyDown, which closes the screen as it does today. I check getRepeatCount() == 0 so that holding the key down does not walk the whole history in one go.

Here is a second example. The user is on X, opens another activity and comes back. Today onResume loads SMART_DETAIL_URL, so the user lands on the start page and the history reads start, X, start. With the new lines, the first resume still loads SMART_DETAIL_URL and sets pageRequested. Every later resume calls webView.reload(), so X is fetched again and the history stays start, X. The freshness the current resume-time load gives is kept, because reload() still goes to the network under LOAD_NO_CACHE. That freshness is the likely reason the load sits in onResume, and for investment figures I don't want to lose it.

I considered simply loading only once and never refreshing. That would drop the refresh on return, and the existing comment shows the refetch is deliberate. I also considered routing the title bar's back button through the history. That button's listener is InvestCloseListener, which lives in another class and probably just finishes the activity. Changing it would reach beyond this file, and keeping a one-tap exit in the title bar next to a history-aware hardware key seems reasonable, so I leave it alone.

For recreation, onSaveInstanceState hands the bundle to webView.saveState. In onCreate, after the settings and both clients are in place, I call webView.restoreState when there is a saved bundle. Calling it after the clients are attached lets the chrome and web clients see the restored load. When restoreState returns non-null, the page counts as already requested, and stateJustRestored is set as well. restoreState probably loads the current entry by itself, so the first resume after a restore only clears that flag instead of reloading a second time. If restoreState returns null, pageRequested stays false and the first resume loads the plan page as it does today.

There are some edge cases. On a first launch savedInstanceState is null, so the flow matches today's exactly: one loadUrl right after onCreate, which the existing comment already promises and which I keep in the rewritten comment. If the first load fails, getUrl-based state is not consulted at all, and reload() simply retries whatever the WebView last tried to show. The redirecting field and the web client's handling of it stay untouched.

A few other things change along with this. The class header says the page is loaded in onResume, so it needs to say the first resume loads the plan and later resumes reload the page being shown, and it should mention the back key. The onResume comment about refetching on every foregrounding becomes false as written, so I rewrite it. onKeyDown needs an import of android.view.KeyEvent. The two booleans go next to the existing fields. The callers that start this activity through an Intent with setClass pass nothing, so nothing changes for them.

A test should check the following. A back press with history calls goBack and consumes the event. A back press without history falls through. A second onResume calls reload() and not loadUrl. After a recreation with saved state, the first onResume triggers neither load, and the restored page keeps its back history.

@@ -2,11 +2,14 @@
  * Shows one fixed investment-plan page in a WebView, under a themed title bar with a back button
  * and a right-hand image button. onCreate only wires the views and configures the WebView,
  * attaching a chrome client and a web client that each receive this activity. The page itself is
- * loaded in onResume from ApiUrls.SMART_DETAIL_URL. No Intent extras are read.
+ * loaded by the first onResume from ApiUrls.SMART_DETAIL_URL; later resumes reload whatever page is
+ * showing, and the back key steps through the WebView history before closing the screen. The
+ * WebView state is saved and restored across recreation. No Intent extras are read.
  */
 package com.belravik.mirenor.activity.html5;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,22 +67,41 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
+		// 界面重建时恢复网页及后退历史，避免回到理财金计划首页
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pageRequested = true;
+			stateJustRestored = true;
+		}
 		ActivityHelper.setupStatusBar(this);
 	}
 
 	private WebView webView;
 	ProgressLayout progressLayout;
 	boolean redirecting = false;
+	// Set once the plan page has been requested (or restored) in this WebView; later resumes
+	// reload the current page instead of loading the plan page again.
+	private boolean pageRequested = false;
+	// Set when the WebView state was restored in onCreate; the restore already loads the
+	// current page, so the next onResume skips its reload.
+	private boolean stateJustRestored = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HTML5InvestActivity");
 		MobclickAgent.onResume(this);
-		// Because the load happens in onResume, the page is fetched again each time the activity
-		// returns to the foreground, and LOAD_NO_CACHE sends each of those fetches to the network.
-		// A first launch loads once, right after onCreate.
-		webView.loadUrl(ApiUrls.SMART_DETAIL_URL);
+		// The first resume loads the plan page. Later resumes reload whatever page the WebView
+		// shows, so it is fetched again each time the activity returns to the foreground
+		// (LOAD_NO_CACHE sends it to the network) without pushing a new entry onto the back
+		// history. A first launch loads once, right after onCreate.
+		if (!pageRequested) {
+			pageRequested = true;
+			webView.loadUrl(ApiUrls.SMART_DETAIL_URL);
+		} else if (stateJustRestored) {
+			stateJustRestored = false;
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -90,6 +112,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时才按原来的方式关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setupViews() {
 
 	}
